While an update downloads, every small step in the progress value makes the update dialog redo work that has nothing to do with that step. The notes, the hints and both buttons are composed again although only the bar has moved, and the percentage text is rebuilt even when the whole number it shows is unchanged. Progress steps should cost only what actually changes on screen, because they arrive while the device is already busy downloading. What the user sees must stay as it is: same bar, same percentage, same layout, same button behaviour.

The download progress lives in one nullable float state: null means nothing is running, and a value from 0f to 1f is the fraction done. During a download this is the one state on the screen that probably changes many times a second, since the holder itself is passed to downloadUpdate, which presumably writes to it as data arrives. Whatever reads it during composition is therefore the hot path here, and the cost of each write depends on how wide those readers are.

At present there are three readers in the dialog's content. The text slot takes progress.value into a local inside its Column, the confirm button computes its enabled flag from progress.value == null, and the Later button does the same. Compose records a read against the nearest restartable scope. Column is an inline composable, so its content does not form a scope of its own, and the read in the text slot belongs to the whole slot. Each write then re-runs everything in that slot, including the loop over the notes and the checks for the downloaded hint, as well as both button slots.

The buttons are the clearest waste. They want a yes or no answer, yet they subscribe to the float. Going from 0.412f to 0.418f cannot change whether progress is null, but both slots are invalidated and evaluated again to reach the same false. I want them to depend on the answer instead, so I put a remembered derived state next to progress that says whether a download is running. A derived state notifies its readers only when its result differs, so the buttons hear about the start and the end of a download and nothing in between.

For the text slot, a derived flag alone is not enough, because the bar really does need the raw fraction. The fix there is to move the read rather than reduce it. I hand the state holder, not its value, to a small private composable that emits the spacer, the bar and the percentage. That function is a restartable scope, so the read lands inside it and the surrounding slot no longer subscribes. The parameter is a read-only State, which Compose treats as stable, and the same holder is passed each time, so the function can also be skipped when the slot recomposes for some other reason.

The percentage changes far less often than the fraction, at most about a hundred times over a steadily rising download. I give it its own composable with a derived whole number, so the label is composed again only when that number moves. Folding it into the bar's function would still be correct, but it would build the string on every write. Splitting it out keeps the bar as the only thing that follows every step.

Take two successive values, 0.412f and 0.418f. Under the present lines the second write re-runs the text slot and both button slots, walks the notes again and builds "Downloading… 41%" for a second time. Under the new lines the bar receives 0.418f, the derived percentage is recalculated as 41, equals the previous 41, and the label is left alone; the running flag stays true, so neither button is touched. What is on screen is the same in both cases.

The ends of a download matter as well. When the value goes from null to 0f, the running flag turns from false to true, both buttons become disabled, and the bar appears with 0%. When it returns to null, the flag turns back, the buttons are enabled again, and the progress function returns before emitting anything, so the spacer, bar and label all leave the Column. The label also has to accept null, because it reads the same holder and must not assume that a fraction is present.

I considered rounding the fraction to whole percent before it reaches the bar, which would cut the bar's updates too. I decide against it, because the bar would then move in visible steps and the request is for an unchanged look. Truncation stays as well: 0.999 still shows as 99%, and the comment that says so moves to the place where the number is now computed. I also keep the indicator call that takes a plain float, rather than relying on an overload that the library version in use may not have.

The layout should not shift. The new functions emit their elements straight into the enclosing Column, in the same order and with the same 16.dp spacer, full-width bar and 6.dp top padding. None of those modifiers needs the column's scope, so no receiver is required. I add no wrapper around them, since one could alter spacing or measurement for no benefit.

A test should pin the visible behaviour first: no bar at null, 0% with disabled buttons at 0f, 99% at 0.999f, and enabled buttons once the value is null again. To guard the gain itself, a composition counter in the notes and button content should stay still between 0.412f and 0.418f, while the bar's reported progress does change. The new functions are private, so such a test probably has to drive them through the dialog.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +56,9 @@
     // Null means no download is running, and a value from 0f to 1f is the fraction done; any
     // non-null value disables both buttons.
     val progress = remember { mutableStateOf<Float?>(null) }
+    // Changes only when a download starts or ends, so the buttons that read it are not recomposed
+    // on every progress step.
+    val downloading = remember { derivedStateOf { progress.value != null } }
     val downloaded = remember { mutableStateOf<File?>(null) }
     val errorMsg = remember { mutableStateOf<String?>(null) }
 
@@ -138,18 +143,9 @@
                         Text("•  $it", style = MaterialTheme.typography.bodyMedium, color = OceanTheme.colors.textPrimary)
                     }
                 }
-                val pct = progress.value
-                if (pct != null) {
-                    Spacer(Modifier.height(16.dp))
-                    // toInt truncates, so 0.999 shows as 99%.
-                    LinearProgressIndicator(progress = pct, modifier = Modifier.fillMaxWidth())
-                    Text(
-                        text = "Downloading… ${(pct * 100).toInt()}%",
-                        modifier = Modifier.padding(top = 6.dp),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = OceanTheme.colors.textSecondary,
-                    )
-                }
+                // Takes the state holder, not its value: reading progress here would recompose this
+                // whole slot, notes included, on every step.
+                DownloadProgress(progress)
                 if (downloaded.value != null) {
                     Spacer(Modifier.height(12.dp))
                     Text(
@@ -181,7 +177,7 @@
                         scope.launch { downloadUpdate(context, info, progress, downloaded, errorMsg) }
                     }
                 },
-                enabled = progress.value == null,
+                enabled = !downloading.value,
             ) {
                 Text(if (downloaded.value != null) "Install" else "Update")
             }
@@ -192,7 +188,7 @@
                 // LATER_FOR_MS.
                 TextButton(
                     onClick = { UpdateState.laterAt = System.currentTimeMillis() },
-                    enabled = progress.value == null,
+                    enabled = !downloading.value,
                 ) {
                     Text("Later")
                 }
@@ -202,6 +198,36 @@
 }
 
 /**
+ * Bar and percentage of a running download; emits nothing while [progress] holds null. Reads the
+ * state itself so that a progress step recomposes only this function and not its caller.
+ */
+@Composable
+private fun DownloadProgress(progress: State<Float?>) {
+    val pct = progress.value ?: return
+    Spacer(Modifier.height(16.dp))
+    LinearProgressIndicator(progress = pct, modifier = Modifier.fillMaxWidth())
+    DownloadPercent(progress)
+}
+
+/**
+ * Percentage label below the bar, recomposed only when the whole number it shows changes.
+ */
+@Composable
+private fun DownloadPercent(progress: State<Float?>) {
+    // toInt truncates, so 0.999 shows as 99%.
+    val percent = remember(progress) {
+        derivedStateOf { progress.value?.let { (it * 100).toInt() } }
+    }
+    val shown = percent.value ?: return
+    Text(
+        text = "Downloading… $shown%",
+        modifier = Modifier.padding(top = 6.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = OceanTheme.colors.textSecondary,
+    )
+}
+
+/**
  * 15 × 60 × 1000 = 900000 ms.
  */
 private const val CHECK_EVERY_MS = 15L * 60L * 1000L   // minimum interval between checks
